The card-info reply stores every date as a Long that means "unknown" in two ways. A key missing from the JSON leaves 0, and an explicit JSON null leaves null. Every caller has to repeat both checks. One slip either reads 0 as a real date or fails on unboxing.

The scheme should give a single absent-or-present view of each date. It should also answer the obvious questions about the card directly: whether it is blocked, disposed or expired. An unknown date should never make any of these answers true. The existing raw accessors must keep returning what they return today.

The scheme is a plain Gson target. Eight date fields (registrationDate, validToDate, currentDate, disposalDate, lastCheck, blockDate, deliveryDate, returnDate) are declared as boxed Long and initialised to 0L. The header comment already spells out the consequence. When the key is absent, Gson leaves the 0L initialiser in place. When the key is present with a JSON null, Gson writes null into the field. The accessors hand the raw field back, so each caller gets one of three shapes, a real value, 0 or null, and the comment ends by telling callers to handle both empty shapes themselves.

That is the weakness I want to remove. It is not a generic null problem. It comes from this class's own mapping choices: the 0L default and the boxed type together produce two different encodings of "no date". A caller that writes `blockDate() != null` treats a missing key as a block at epoch zero. A caller that writes `blockDate() > 0` throws a NullPointerException on unboxing when the server sends null. Neither mistake is visible at the call site.

I could change the mapping itself, for example by dropping the 0L initialisers so that both cases become null. That would silently change what `registrationDate()` and the other accessors return for a missing key, from 0 to null. Any caller that currently tests against 0 would break, and I have no way to check all of them here. The response wrapper holds a list of these schemes and probably passes them on unchanged, so the raw accessors are part of what the rest of the program reads. I leave the fields, their defaults and the existing accessors exactly as they are.

I add a parallel, normalised view instead. A single private static helper, `known(Long)`, returns an empty Optional when the value is null or equal to 0L, and Optional.of(value) otherwise. The null test comes first, so the comparison with 0L only unboxes a non-null value. Next to each raw date accessor I add an `...IfKnown()` counterpart that passes its field through the helper. Placing them beside the raw accessors keeps the two views of each date next to each other, which makes it easy to spot a date that lacks the normalised form. These are plain methods, not fields, so Gson's field-based mapping ignores them and the JSON format is untouched. The `@SerializedName` annotations stay where they are.

Treating 0 as unknown is a deliberate reading of the existing comment, not a new rule. The class itself uses 0L as the placeholder for a missing key. A genuine timestamp of exactly zero would also be folded into empty. For card registration, validity, block or delivery dates that value would be meaningless, so I accept the loss.

With the normalised view in place, the card-state questions can be answered once in the scheme instead of in every caller. `isBlocked()` is true when a block date is known, and `isDisposed()` is true when a disposal date is known. `isExpired()` needs two dates. It is true only when both validToDate and currentDate are known and the current date is strictly greater than the validity end. I compare against the server-supplied currentDate rather than the local clock. Both come from the same reply and are presumably in the same unit and time base, whereas the unit of these Longs is not stated anywhere in the class. Mixing in `System.currentTimeMillis()` would bake in a guess.

The strict comparison means a card whose current date equals its validity end is not expired. That reads the end date as the last valid moment, which is the natural meaning of "valid to". If either date is unknown, `isExpired()` returns false. A card should not be reported as expired because the server left out a field.

Here is a concrete case. Take a reply with validToDate 1700000000000 and currentDate 1700000000001. Both raw accessors return those values, both `...IfKnown()` accessors return them wrapped, and `isExpired()` returns true. Now take a reply that omits validToDate and sends currentDate 1700000000001. Today `validToDate()` returns 0, and a caller comparing `currentDate() > validToDate()` concludes the card expired at epoch zero. With the new lines, `validToDateIfKnown()` is empty and `isExpired()` returns false, while `validToDate()` still returns 0 as before.

A second case covers blocking. With `"blockDate": null` in the JSON, `blockDate()` returns null, and a caller writing `blockDate() > 0` fails on unboxing. `blockDateIfKnown()` returns an empty Optional and `isBlocked()` returns false. With the key missing entirely, `blockDate()` returns 0, and the normalised answers are the same empty Optional and false. This is exactly the point: two encodings, one answer.

I do not add state checks for lastCheck, deliveryDate or returnDate. Their meaning as card states is less clear from the field names than "blocked" or "disposed", so I only give them the normalised accessor. cardNumber, points and reductions are not dates and keep their current behaviour. The javadoc on cardNumber, which contrasts it with the 0L-defaulted date fields, stays true. The header comment does need a change, because "Callers must handle both" would no longer be the whole story. I rewrite its last sentence to say that the raw accessors still need both checks and that the `...IfKnown` accessors and the state checks fold them together. The change needs one new import, java.util.Optional, which is in the standard library.

Tests should deserialise small JSON strings through Gson and pin down three forms for each normalised date: key missing, key with null, and key with a real value. The first two must give an empty Optional and the last must give that value. The raw accessors should still return 0, null and the value respectively, which guards against someone later "fixing" the defaults. For `isExpired()` the tests should cover current after end (true), current equal to end (false), current before end (false), and each of the two dates missing or null (false). `isBlocked()` and `isDisposed()` need one present case and the two absent forms each.

@@ -2,11 +2,14 @@
  * Maps a card-info JSON reply onto fields through Gson, adding to the inherited status and message
  * the card's owner, points, reductions count and its dates as Long values. The date fields start
  * at 0L, so a key absent from the JSON leaves 0 while an explicit JSON null replaces it with null.
- * Callers must handle both.
+ * The plain date accessors return the raw value and callers using them must handle both; the
+ * ...IfKnown accessors fold both into an empty Optional, and the card state checks build on them.
  */
 package pl.pellelin.foris_control_app.infrastructure.cardsDataService.endpoints.cardsData.responces.schemes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Optional;
 
 public class CardInfoResponseScheme extends StandardResponseScheme {
 
@@ -62,6 +65,17 @@
     public CardInfoResponseScheme() {
     }
 
+    /**
+     * Folds both forms of an absent date, the 0L default of a missing key and the null of an
+     * explicit JSON null, into an empty Optional.
+     */
+    private static Optional<Long> known(Long date) {
+        if (date == null || date == 0L) {
+            return Optional.empty();
+        }
+        return Optional.of(date);
+    }
+
     public int reductions() {
         return reductions;
     }
@@ -78,12 +92,34 @@
         return registrationDate;
     }
 
+    public Optional<Long> registrationDateIfKnown() {
+        return known(registrationDate);
+    }
+
     public Long validToDate() {
         return validToDate;
     }
 
     public Long currentDate() {
         return currentDate;
+    }
+
+    public Optional<Long> validToDateIfKnown() {
+        return known(validToDate);
+    }
+
+    public Optional<Long> currentDateIfKnown() {
+        return known(currentDate);
+    }
+
+    /**
+     * True only when both the validity end and the server's current date are known and the
+     * current date lies after the end. An unknown date never makes the card expired.
+     */
+    public boolean isExpired() {
+        Optional<Long> end = validToDateIfKnown();
+        Optional<Long> now = currentDateIfKnown();
+        return end.isPresent() && now.isPresent() && now.get() > end.get();
     }
 
     public String firstName() {
@@ -102,12 +138,32 @@
         return disposalDate;
     }
 
+    public Optional<Long> disposalDateIfKnown() {
+        return known(disposalDate);
+    }
+
+    public boolean isDisposed() {
+        return disposalDateIfKnown().isPresent();
+    }
+
     public Long lastCheck() {
         return lastCheck;
     }
 
     public Long blockDate() {
         return blockDate;
+    }
+
+    public Optional<Long> lastCheckIfKnown() {
+        return known(lastCheck);
+    }
+
+    public Optional<Long> blockDateIfKnown() {
+        return known(blockDate);
+    }
+
+    public boolean isBlocked() {
+        return blockDateIfKnown().isPresent();
     }
 
     public Long deliveryDate() {
@@ -117,4 +173,12 @@
     public Long returnDate() {
         return returnDate;
     }
+
+    public Optional<Long> deliveryDateIfKnown() {
+        return known(deliveryDate);
+    }
+
+    public Optional<Long> returnDateIfKnown() {
+        return known(returnDate);
+    }
 }
